When JavaScript clears itemPosition on a ListItemView, the row is treated as item 0 and shown. Let a cleared itemPosition mean that the row is unassigned: it should be hidden, without moving to position 0, until a number arrives. Explicit numbers must behave as today.

The itemPosition prop is declared with only a name, so React Native falls back to its built-in int default, 0, when the prop is removed or set to null. The setter then cannot tell "no position" from "the first item". It calls setPosition(0) and makes the view visible. A recycled row that JavaScript wants to park therefore shows up as item 0, possibly alongside the real first row, and JavaScript has no way to express the unassigned state through this prop.

The annotation already has a place for this: defaultInt decides what the setter receives on a cleared prop. I want a value that no real list position uses. Using -1 is tempting, but a caller may already pass it, and today it goes to setPosition and the row is shown, so giving it a new meaning would change an explicit number. Integer.MIN_VALUE avoids that in practice. A separate visibility prop is the other option, but it would compete with the unconditional VISIBLE here, and the outcome would depend on which setter runs last.

For a row at position 7, clearing the prop currently runs setPosition(0) followed by VISIBLE. With the new default the setter gets Integer.MIN_VALUE, makes the row INVISIBLE and returns, so the view is never told about position 0. Passing 7 or -1 explicitly still runs setPosition with that number and then shows the row.

Skipping setPosition means the view keeps its last position while hidden. That is safe for reuse: if 7 comes back, the position is unchanged and the VISIBLE call still reveals the row; if 8 comes, the usual hide-then-show order applies. It probably also avoids a position event for a row that has no item. A row that never receives itemPosition does not reach this setter, so its initial visibility is unaffected. The comment promising visibility after every update needs narrowing. A test should pin down clearing after 7, restoring 7, and explicit 0 and -1.

@@ -20,6 +20,12 @@
 public class ListItemViewManager extends ViewGroupManager<ListItemView> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What setItemPosition receives when JavaScript removes itemPosition or sets it to null. It
+     * is not -1, so that every position a caller may pass explicitly keeps its meaning.
+     */
+    private static final int POSITION_CLEARED = Integer.MIN_VALUE;
 
     /**
      * Holds no state; apart from the PatchProxy check, the constructor does nothing.
@@ -54,14 +60,20 @@
         return MapBuilder.builder().put(ListItemView.UPDATE_ITEM_POSITION_EVENT_NAME, MapBuilder.of("registrationName", ListItemView.UPDATE_ITEM_POSITION_EVENT_NAME)).build();
     }
 
-    @ReactProp(name = "itemPosition")
+    @ReactProp(name = "itemPosition", defaultInt = POSITION_CLEARED)
     public void setItemPosition(ListItemView listItemView, int position) {
         if (PatchProxy.isSupport(new Object[]{listItemView, new Integer(position)}, this, changeQuickRedirect, false, "cbf8474119c34eb404147ac82b456579", 4611686018427387904L, new Class[]{ListItemView.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listItemView, new Integer(position)}, this, changeQuickRedirect, false, "cbf8474119c34eb404147ac82b456579", new Class[]{ListItemView.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // A row without a position stands for no item: hide it and leave its last position alone.
+        // The next explicit position shows it again, even if it equals the last one.
+        if (position == POSITION_CLEARED) {
+            listItemView.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The order matters: setPosition hides the view when the position changes, and the next
-        // line shows it again. After this prop update the row is visible whether or not the
+        // line shows it again. After an explicit position the row is visible whether or not the
         // position changed.
         listItemView.setPosition(position);
         listItemView.setVisibility(View.VISIBLE);
